The add-game screen always opens on its first page, the hot games. Someone who comes to it from a place concerned with computer games has to tap or swipe to the right list every time, because the code that starts the screen has no way to say which list is wanted.

Let the starting code choose the page the screen opens on. The highlighted label must match that page from the start. Starting the screen without a choice, or with a position that is no page, must open the hot page, and tapping labels must work as it does now.

The last thing initView does to the pager is call viewPager.setCurrentItem(0). That literal decides the opening page, and nothing in the launch request is consulted. Whoever starts the activity gets the hot list, whatever the person was looking at a moment earlier.

I know of one place that starts this screen, ComputerAccelerateFragment, and it does so with a bare Intent for the class. Its name suggests that its user cares about computer games, which is the second page here, so the fixed start probably costs that user a tap on each visit. That caller must keep compiling and keep landing on the hot page until someone decides otherwise.

The natural channel is the Intent, since the activity is started through one and can read it back with getIntent. I want callers to avoid spelling out a key, so a static createIntent(Context, int) builds the Intent and the key stays a private constant. A caller passes a page and starts what it gets back. A public key would work too, but then both sides would have to agree on its text and value type, which is easier to get wrong.

Once a page position crosses the class boundary, a bare 1 is no longer good enough. At present the numbers 0, 1 and 2 are spread through onClick and setSelected, and the comment on fragments only says that the order must match the label indexes used there. I name them PAGE_HOT, PAGE_COMPUTER and PAGE_DESKTOP after the three label fields, make them public beside createIntent, and point that comment at them.

The obvious small step is to pass the requested position to viewPager.setCurrentItem in initView. That moves the pager, but the line itself says nothing about label colours, so a correct highlight would depend on a page listener picking up the change before the first layout. setSelected already does both jobs, colouring the labels and then moving the pager, so initView calls that instead. The highlight then follows from the same call that picks the page.

This has a small consequence for the default start as well. Today setCurrentItem(0) at that spot assigns no colour directly, so the first highlight probably comes from the layout. With setSelected, the hot label is explicitly white and the other two get game_60alpha on opening. That is what a tap on the hot label gives now, and the request asks for label and page to agree from the start. I still want to check that the layout's initial colours are the same, so that nobody sees a difference on a plain start.

setSelected has one habit I must not pass on to callers. It compares with 0 and 1 and treats everything else, negatives included, as the third page. That is harmless for taps, which only send 0, 1 or 2, but a bad value from a launch request would open the desktop page for no good reason. I leave that rule alone, because the method is public and other code may lean on it, and check the launch value before it gets there.

The check belongs in a small getInitialPage method. It reads the extra with PAGE_HOT as the default, then returns PAGE_HOT if the number is below zero or not less than fragments.size(). Using the list size keeps the bound tied to the pages that exist, and by the time initView asks, the list holds its three fragments: the offscreen limit just above is computed from it, and its comment gives that limit as 2. A null Intent also gives the hot page.

Take a start that asks for the computer page. Under the present lines there is nowhere to put the request; even an Intent carrying an extra integer 1 ends in setCurrentItem(0) and shows the hot list. Under the new lines getInitialPage returns 1, setSelected(1) turns computerLabel white, gives hotLabel and desktopLabel the game_60alpha colour, and the pager goes to item 1.

Now take a start with 7. Handed straight to setSelected, 7 is neither 0 nor 1, so it would end on item 2 with desktopLabel highlighted. With the range check, 7 is not less than 3, getInitialPage returns 0, and the screen opens on the hot page. The value -1 goes the same way through the lower bound, and an Intent with no extra gives 0 through the default.

setSelected itself needs its numbers replaced by names in every branch, and the three branches differ only in which label is white and which item is shown. I write it once instead: work out the page, colour each label according to whether it is that page, and move the pager there. A two-line helper picks white or game_60alpha. For position 0, 1, 2 or anything else the colours and the pager item come out exactly as they do from the present branches. onClick only swaps its literals for the names.

I considered a setter, or having the caller invoke setSelected after starting the screen. Neither fits: the starting code holds an Intent, not the activity instance, and the labels and pager are only there once initView has run. Three separate activities or a separate start method per page would say the same thing with more surface.

Recreation deserves a thought. When the system rebuilds the activity, the same Intent is read again, so initView first selects the requested page. The pager saves its own current item and restores it later, and a restored item that differs from the requested one should win, with the labels following through the page listener. I expect that to hold, since the listener probably calls setSelected, but it should be tried by opening on the computer page, swiping to the hot page and rotating. The sliding indicator should also be looked at on a start at page 1 or 2, as it has probably only ever begun at the first slot.

Tests should pin the launch contract. An Intent without the extra opens item 0 with the hot label white; createIntent with each of the three constants opens the matching item with only its label white; -1 and 3 both open item 0, 3 being the first value past the end. One more case should call setSelected(-1) directly and expect item 2, so that the fallback for launch requests and the older rule for direct calls are not merged by accident later.

@@ -7,6 +7,7 @@
 package com.huawei.mw.plugin.wifiuser.game;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Layout;
 import android.text.TextPaint;
@@ -33,6 +34,26 @@
  *
  */
 public class AddNewGameActivity extends HiLinkBaseActivity implements View.OnClickListener {
+    /**
+     * Position of the hot games page, which is also the page shown when the caller asks for none.
+     */
+    public static final int PAGE_HOT = 0;
+
+    /**
+     * Position of the computer games page.
+     */
+    public static final int PAGE_COMPUTER = 1;
+
+    /**
+     * Position of the third page, the one under desktopLabel.
+     */
+    public static final int PAGE_DESKTOP = 2;
+
+    /**
+     * Int extra with the position of the page to open on; written by createIntent.
+     */
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     private ViewPager viewPager;
 
     private ViewPagerIndicator viewPagerIndicator;
@@ -47,7 +68,7 @@
 
     /**
      * Three pages, each its own GameListInfoFragment; the order here must match pageTitles and the
-     * label indexes used by setSelected and onClick.
+     * positions PAGE_HOT, PAGE_COMPUTER and PAGE_DESKTOP.
      */
     private List<Fragment> fragments = new ArrayList<>(3);
 
@@ -55,6 +76,20 @@
      * Titles at the same indexes as fragments; the indicator reads them through getPageTitle.
      */
     private List<String> pageTitles = new ArrayList<>(3);
+
+    /**
+     * Builds an intent that opens this screen on the given page. An intent made without this method
+     * opens the hot page.
+     *
+     * @param context context used to start the screen
+     * @param initialPage PAGE_HOT, PAGE_COMPUTER or PAGE_DESKTOP; any other value opens the hot page
+     * @return intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, AddNewGameActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
 
     @Override
     public void initView() {
@@ -139,7 +174,8 @@
         // With three pages the limit is 2, keeping every page alive so leaving a tab does not
         // recreate its fragment.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
-        viewPager.setCurrentItem(0);
+        // Goes through setSelected so that the highlighted label matches whichever page opens.
+        setSelected(getInitialPage());
     }
 
     @Override
@@ -147,26 +183,35 @@
 
     /**
      * Colors the label at position white and the other two with the 60 percent alpha color, then
-     * shows that page. Any position other than 0 or 1, including a negative one, selects the third
-     * page.
+     * shows that page. Any position other than PAGE_HOT or PAGE_COMPUTER, including a negative one,
+     * selects the third page.
      */
     public final void setSelected(int position) {
-        if (position == 0) {
-            hotLabel.setTextColor(ContextCompat.getColor(AddNewGameActivity.this, R.color.white));
-            computerLabel.setTextColor(ContextCompat.getColor(AddNewGameActivity.this, R.color.game_60alpha));
-            desktopLabel.setTextColor(ContextCompat.getColor(AddNewGameActivity.this, R.color.game_60alpha));
-            viewPager.setCurrentItem(0);
-        } else if (position == 1) {
-            hotLabel.setTextColor(ContextCompat.getColor(AddNewGameActivity.this, R.color.game_60alpha));
-            computerLabel.setTextColor(ContextCompat.getColor(AddNewGameActivity.this, R.color.white));
-            desktopLabel.setTextColor(ContextCompat.getColor(AddNewGameActivity.this, R.color.game_60alpha));
-            viewPager.setCurrentItem(1);
-        } else {
-            hotLabel.setTextColor(ContextCompat.getColor(AddNewGameActivity.this, R.color.game_60alpha));
-            computerLabel.setTextColor(ContextCompat.getColor(AddNewGameActivity.this, R.color.game_60alpha));
-            desktopLabel.setTextColor(ContextCompat.getColor(AddNewGameActivity.this, R.color.white));
-            viewPager.setCurrentItem(2);
-        }
+        int page = (position == PAGE_HOT || position == PAGE_COMPUTER) ? position : PAGE_DESKTOP;
+        hotLabel.setTextColor(getLabelColor(page == PAGE_HOT));
+        computerLabel.setTextColor(getLabelColor(page == PAGE_COMPUTER));
+        desktopLabel.setTextColor(getLabelColor(page == PAGE_DESKTOP));
+        viewPager.setCurrentItem(page);
+    }
+
+    private int getLabelColor(boolean isSelected) {
+        return ContextCompat.getColor(AddNewGameActivity.this, isSelected ? R.color.white : R.color.game_60alpha);
+    }
+
+    /**
+     * Reads the page the caller asked for. A missing or out-of-range value gives PAGE_HOT here,
+     * because setSelected would turn an out-of-range one into the third page.
+     */
+    private int getInitialPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_HOT;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_HOT);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_HOT;
+        }
+        return page;
     }
 
     @Override
@@ -176,11 +221,11 @@
         }
         int viewId = v.getId();
         if (viewId == R.id.game_label_hot) {
-            setSelected(0);
+            setSelected(PAGE_HOT);
         } else if (viewId == R.id.game_label_computer) {
-            setSelected(1);
+            setSelected(PAGE_COMPUTER);
         } else if (viewId == R.id.game_label_desktop) {
-            setSelected(2);
+            setSelected(PAGE_DESKTOP);
         } else if (viewId == R.id.search_game_image) {
             // Request code 3 is sent, but onActivityResult checks only the result code.
             startActivityForResult(new Intent(AddNewGameActivity.this, SearchGameActivity.class), 3);
